The user data that advertising code gets from CurrentUserProvider carries wrong identity values. userId returns the id of the current profile, while profileId returns the id of the stored account, so each one reports the other's value. email returns the selected store's URL name, which is not an address and is the same for everyone who picks that store. Ad code relying on these fields can mix up accounts and profiles, or treat many people as one. Each id should report what its name says, and email should be null, since no address is available here.

The provider that provideNetworkCache returns has two identity getters that are crossed. userId is user?.profileId, and profileId reads getUserWithSubscriptions() from currentUserPreferences and returns current?.first?.userId. The members being read are named plainly: one is a profileId and is returned as userId, the other is a userId and is returned as profileId. Both properties are Int?, so the compiler accepts either arrangement and nothing signals the mistake.

A concrete case shows the effect. Suppose the stored record has userId 42 and the current profile has profileId 7. Under the present lines, userId gives 7 and profileId gives 42. With the two getters exchanged, userId gives 42 and profileId gives 7, which is what a reader of the interface expects without knowing where the values come from.

The crossing also affects when each value is null. The user getter returns the current value of observeProfile(), and that value can be null. If it is null while the stored record still has userId 42, the present code returns null for userId and 42 for profileId. It therefore claims that there is a profile but no account, which is the reverse of the actual state. After the exchange, userId is 42 and profileId is null, so the null falls on the value that is really absent.

The email getter has a related fault. It looks up StoresEntryPoint and returns getStore()?.urlFormattedName. For a store whose urlFormattedName is "paris-nord", email is "paris-nord". That is not an address, and it does not depend on the user at all, because every person who selects that store gets the same string. If ad code uses email as a matching key, which is the probable reason for having it in this provider, all of those people collapse into one identity. A missing value is less harmful than that, because a consumer can at least recognise that it is missing.

For the two ids, I exchange the getter bodies and leave the property names alone. Renaming the properties to fit their present values is not an option, because they are overrides of CurrentUserProvider and other code probably reads them by those names. Correcting the values behind the names also means that consumers which already use the names at face value become right without being touched.

I considered letting one id fall back to the other when its own source is null, since that would give fewer nulls. It would bring the same confusion back in a form that is harder to notice, because a number would sometimes be an account id and sometimes a profile id, with nothing to tell them apart. Both properties are nullable, so null is already a legal answer, and I keep it as the only answer when the matching source has nothing.

For email, the best result would be the user's real address, but I have no source for one that I can rely on. The members used around these getters are ids, and guessing at an email member on the profile or on the stored record would be building on something unverified. Checking whether the store string looks like an address would be pointless, because a URL name is not meant to be one. The property is String?, and it already returns null when no store is selected, so consumers should already cope with null. I therefore make it return null in every case and state the reason beside it, so that the store name does not find its way back.

Both id getters still read their source on each access, so the exchange introduces no caching. They also remain independent reads: userId comes from the stored record and profileId from the profile snapshot. During an account or profile switch the two can briefly describe different moments. That is already so today, and making them atomic would need a combined source that this code does not have. I mention it in the KDoc, so that nobody assumes one id can stand in for the other.

The comments need attention as well. The comment inside the email getter describes the store lookup and would be false afterwards, so it goes together with the lookup. The header describes properties that are computed on read from handler state, and a constant null is an exception to that, so the header should say so. A KDoc on provideNetworkCache is the right place for the distinction between the two ids, because the crossed getters show how easily they are confused.

The signature of provideNetworkCache stays as it is. The Dagger factory CacheManagerFactory calls it with a UserSubscriptionsStore and checks that the result is not null, and both the parameter and the returned provider still satisfy that call. Dropping the store lookup from email leaves the function's parameter untouched too, since that lookup goes through the application and not through currentUserPreferences.

The difference that consumers notice is in the values themselves. Any code that has quietly compensated for the crossing, for instance by reading profileId when it wants the account id, will now get the other number. I think that is unlikely, but the readers of userId and profileId should be checked for it. The same goes for any reader of email that really wants the store name; it should get that name from the store, not from a field that promises an address.

A test should use different numbers for the two ids, because equal ones would hide a crossing. With 42 in the stored record and 7 in the profile, it should assert that userId is 42 and profileId is 7. It should then cover each source being null on its own and assert that only the matching id becomes null. For email, it should select a store with a non-null urlFormattedName and assert that the result is still null, since a test without a store would pass under the present lines as well.

@@ -2,8 +2,10 @@
  * Supplies advertising-side bindings, chiefly a CurrentUserProvider whose every property is
  * computed when read. Most getters take the application from AppConfigurator, ask Hilt's
  * EntryPointAccessors for a handler entry point, and return that handler's present value. Nothing
- * is cached, so each read reflects handler state at that moment. The module also hands out the
- * LKAdvertisingInfo object as Labeled and DeviceInfo.INSTANCE as the singleton ItemDisplayConfig.
+ * is cached, so each read reflects handler state at that moment. Two getters differ: userId reads
+ * the subscriptions store passed to the provider method, and email is always null because no
+ * address is available here. The module also hands out the LKAdvertisingInfo object as Labeled and
+ * DeviceInfo.INSTANCE as the singleton ItemDisplayConfig.
  */
 package app.di.providers
 
@@ -29,6 +31,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AdvertisingModule {
+    /**
+     * Builds the CurrentUserProvider that supplies user data to advertising code.
+     *
+     * userId and profileId identify different things and come from different sources: userId is
+     * the account id stored in [currentUserPreferences], while profileId is the id of the profile
+     * returned by user. The two are read independently, so either one can be null while the other
+     * is set, and neither may be used in place of the other.
+     *
+     * email is always null. No address is available here, and a value that many users share, such
+     * as a store name, must not be reported as one.
+     */
     @Provides
     fun provideNetworkCache(currentUserPreferences: UserSubscriptionsStore): CurrentUserProvider {
         return object : CurrentUserProvider {
@@ -44,12 +57,16 @@
                     return entryPoint.profileHandler.observeProfile().value
                 }
             override val userId: Int?
-                get() = user?.profileId
-            override val profileId: Int?
                 get() {
+                    // The account id from the stored record. It does not depend on the profile
+                    // stream, so it can be set while user is still null.
                     val current = currentUserPreferences.getUserWithSubscriptions()
                     return current?.first?.userId
                 }
+            // The id of the current profile, null when user is null. It deliberately does not fall
+            // back to userId, because an account id is not a profile id.
+            override val profileId: Int?
+                get() = user?.profileId
             override val userGroupId: String
                 get() = run {
                     val buildType = AppConfigurator.getInstance()
@@ -77,15 +94,10 @@
                     return EntryPointAccessors.fromApplication(buildType, DomainModule.UserHandlerProvider::class.java).getUserHandler().getPartnerAliasFromSource()
                 }
 
+            // No address is available here, so none is reported. The selected store's name is not
+            // a substitute: it is the same for every user of that store.
             override val email: String?
-                get() = run {
-                    val buildType = AppConfigurator.getInstance()
-                    val entryPoint =
-                        EntryPointAccessors.fromApplication(buildType, HandlerModule.StoresEntryPoint::class.java)
-                    // email resolves to the selected store's urlFormattedName, and is null when
-                    // getStore() returns null.
-                    return entryPoint.storesHandler.getStore()?.urlFormattedName
-                }
+                get() = null
             override val userType: Int
                 get() = run {
                     val buildType = AppConfigurator.getInstance()
